Popularity on the PK rows breaks down once counts get big. A side with 30000000 against 10000000 gets an empty bar although it is well ahead, and a count of 3000000000 is shown as 0. Counts of that size are also long strings of digits that are hard to compare.

Show counts from ten thousand up shortened in 万 and from a hundred million up in 亿, with one decimal that is cut off and not rounded. Make the leading side's count bold, neither on a tie. The bar must be right for large counts, and screen readers should still get the full number. Counts below ten thousand keep their text.

A row takes both popularity counts as int. popularValue reads the string with Integer.parseInt, getView prints the two ints as they are, and the bar gets leftValue * 100 / (leftValue + rightValue), also in int arithmetic. For small numbers this is fine. For a popular match it goes wrong in two separate ways, and the plain digits become a third, milder problem.

The first failure is the multiplication. An int holds at most 2147483647, so leftValue * 100 wraps as soon as the left count passes 21474836. With "30000000" on the left and "10000000" on the right, the product should be 3000000000 but becomes -1294967296, and dividing by 40000000 gives -32. A ProgressBar shows a negative progress as empty, so the side with three quarters of the popularity appears to have none. The sum in the divisor can wrap as well, once the two counts together pass the int limit.

The second failure is the parse. Integer.parseInt throws NumberFormatException for a number beyond the int range just as it does for text, and the catch turns that into 0. So "3000000000" against "1000000000" prints 0 and 1000000000 with the bar at 0. The most popular competitor on the page is shown as the one nobody supports, which is worse than an ugly number.

Moving to long fixes both at the root. Long.parseLong throws the same exception for null and for non-numeric text, so the existing catch keeps its meaning and those values still count as 0. The percentage can keep its formula: in long, the product by 100 has room for counts up to about 92 quadrillion. A cast to long inside the progress expression alone would repair the first example but leave the second one at 0, so the type has to change from the parse onwards. BigInteger would remove the limit altogether, but I see no popularity count that comes near it.

Once such counts arrive intact they also have to be readable. A ten-digit number beside another ten-digit number is hard to compare at a glance and probably tight in half a row. The comments here are in Chinese and so, probably, are the users, which makes 万 and 亿 the natural units. A thousands-based K and M style would group the digits in a way that this audience does not read.

I cut off the digits after the first decimal and do not round. Rounding would turn 99999999 into 10000万, which is neither a neat 万 figure nor an 亿 figure, and it would show a count the competitor has not reached. Cutting gives 9999.9万, and the next value up, 100000000, gives 1亿. Counting in tenths of the unit keeps everything in whole numbers, so there is no floating-point surprise and no locale that could swap the decimal point for a comma. A zero decimal is dropped, so 20000 reads 2万. Everything below 10000 takes the plain String.valueOf path and reads as it does today.

Shortening costs something: two close counts can look the same. 12345 and 12399 both become 1.2万, and the bar stands at 49, which the eye cannot tell from a tie. A PK row exists to say who is ahead, so the row has to give that answer in another way. Putting the leading count in bold does it without any new view in the layout. The comparison uses the full longs and is strict in both directions, so equal counts, including two zeros, leave both sides in normal weight.

I considered falling back to the full digits whenever the two shortened texts coincide. That would make the format of a row depend on how close the match is, and the numbers would jump between two styles as the counts move. Colour is also a poor choice for the leader, because the name highlight already uses it to mean that the user has selected that side. Weight on the count is a separate signal and cannot be mistaken for a selection.

Rows are recycled, so the weight has to be set on every bind, just as the highlight is. There is a trap in setTypeface: handing back the view's own typeface with NORMAL does not undo a bold that was applied earlier. Passing null as the typeface picks the platform default in the requested style, so NORMAL really takes the bold away. The price is that a special font or weight given to these two count views in the layout would be lost. I expect there is none, but item_pk still has to be checked for that.

The full number should not vanish entirely. Text, content description and weight belong together, so one small helper sets all three for a count view, and the description carries the plain digits. A screen reader then announces the exact count, which also makes up for the bold mark that it would not convey.

With both sides at zero the bar stays in the middle. I keep that rule and move it with the division into a method of its own, so the total is worked out once and the zero check guards the very value that is divided by. The result is still rounded down, so 30 and 70 give 30, and 1 and 2 give 33. For counts that fit today's arithmetic the bar does not move at all.

Put together, the first example becomes 3000万 in bold on the left, 1000万 on the right and a bar at 75. The second becomes 30亿 in bold, 10亿 and again 75. The close pair 12345 and 12399 shows 1.2万 on both sides, with the right one bold and the bar at 49. A row with 30 and 70 keeps its texts and its bar, and gains only the bold 70.

Nothing changes for the page that uses the adapter. EnjoyPlayingFragment constructs it with a list, registers the two click listeners and calls setSelected with 0 or 1, and none of that touches the popularity counts. The two suffixes are literals beside their units, which means the sources must be compiled as UTF-8. The Chinese comments suggest that this is already the case, but in a comment a wrong encoding does no harm, so the build setting deserves a glance.

Tests should pin the boundaries of the shortening: 9999, 10000, 12999, 99999999 and 100000000 give 9999, 1万, 1.2万, 9999.9万 and 1亿. For the share, 30000000 against 10000000 must give 75, and zero against zero 50. A null and a non-numeric string must still come out as 0. At row level, I would bind a row whose left side leads and then reuse its view for a tie, checking that neither count stays bold and that the content descriptions hold the full digits of the new row.

@@ -1,7 +1,9 @@
 /*
  * Renders head-to-head PK rows in a ListView. For each row the two competitors are picked out of
- * the bean's competitor list by group_id, and their popularity strings are parsed to ints. The
- * progress bar shows the left side's share as a percentage. Selection is a single (position, side)
+ * the bean's competitor list by group_id, and their popularity strings are parsed to longs. Counts
+ * from ten thousand up are shown shortened in 万 or 亿, the side that is ahead has its count in
+ * bold, and screen readers get the full number. The progress bar shows the left side's share of the
+ * full counts as a percentage. Selection is a single (position, side)
  * pair held by the adapter: the page sets it through setSelected after a side-click callback, and
  * getView highlights only the matching side. Click listeners are attached again on every getView,
  * so a recycled row reports its current position.
@@ -9,6 +11,7 @@
 package com.alvatia.vrnew.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * PK 列表（EnjoyPlayingFragment）：每行左边 group_id "1"、右边 group_id "2" 的选手，下面是两边的
- * PK 人气值和 PK 条（左边所占的比例）；点一边回调
+ * PK 人气值（过万用万、过亿用亿缩写，领先的一边加粗）
+ * 和 PK 条（左边所占的比例）；点一边回调
  * OnLeftClickListener / OnRightClickListener，页面用 setSelected 记下选中的一边，该边高亮。
  */
 public class PkListAdapter extends BaseAdapter {
@@ -39,6 +43,12 @@
     /** 选中的一边：左 0，右 1 */
     private static final int SIDE_LEFT = 0;
     private static final int SIDE_RIGHT = 1;
+
+    /** 缩写人气值用的单位：一万、一亿 */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     private final Context context;
     private final List<PkEnjoyPlayingListBean.ReturnDataBean> pkList;
@@ -107,14 +117,13 @@
         PkEnjoyPlayingListBean.ReturnDataBean bean = pkList.get(position);
         holder.left.setText(competitorName(bean, "1"));
         holder.right.setText(competitorName(bean, "2"));
-        // These values also drive the bar below. The left share is an integer percentage rounded
-        // down: 30 and 70 give 30, and 1 and 2 give 33.
-        int leftValue = popularValue(bean, "1");
-        int rightValue = popularValue(bean, "2");
-        holder.leftValue.setText(String.valueOf(leftValue));
-        holder.rightValue.setText(String.valueOf(rightValue));
-        // 两边都还没有人气时各占一半
-        holder.bar.setProgress(leftValue + rightValue == 0 ? 50 : leftValue * 100 / (leftValue + rightValue));
+        // The shortened texts, the bold mark and the bar all come from the same two full counts.
+        // On a tie neither side is ahead, so neither is bold.
+        long leftValue = popularValue(bean, "1");
+        long rightValue = popularValue(bean, "2");
+        showPopular(holder.leftValue, leftValue, leftValue > rightValue);
+        showPopular(holder.rightValue, rightValue, rightValue > leftValue);
+        holder.bar.setProgress(leftShare(leftValue, rightValue));
         // Both sides are set on every bind, highlighted or not, because the row may be recycled
         // from a row that was highlighted.
         markSelected(holder.left, position == selectedPosition && selectedSide == SIDE_LEFT);
@@ -142,6 +151,19 @@
     }
 
     /**
+     * Shows one side's count: shortened text, full number for screen readers, and bold when this
+     * side is ahead. All three are set on every bind because the row may be recycled.
+     */
+    private static void showPopular(TextView view, long value, boolean leading) {
+        view.setText(shortPopular(value));
+        // The shortened text drops digits, so the exact count is kept here.
+        view.setContentDescription(String.valueOf(value));
+        // A null typeface means the default one in the given style, so NORMAL really takes back
+        // the bold of a recycled row.
+        view.setTypeface(null, leading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Selected state, background and text colour change together; passing false restores the grey
      * look.
      */
@@ -149,6 +171,29 @@
         view.setSelected(selected);
         view.setBackgroundResource(selected ? R.drawable.shape_item_live_bet : R.drawable.shape_item_live_bet_grey);
         view.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.color_333333));
+    }
+
+    /**
+     * 人气值的缩写：不到一万照原样，过万用万，过亿用亿，最多一位小数。
+     * Further digits are cut off and never rounded up: 12999 gives 1.2万, and 99999999 gives
+     * 9999.9万 instead of 10000万. A zero decimal is left out, so 20000 gives 2万.
+     */
+    private static String shortPopular(long value) {
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        long unit = value < YI ? WAN : YI;
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        text.append(unit == WAN ? WAN_SUFFIX : YI_SUFFIX);
+        return text.toString();
     }
 
     /** 该组选手的名字；同组有多位时取最后一位，与页面选中时的取法相同 */
@@ -165,16 +210,19 @@
         return name;
     }
 
-    /** 该组选手的 PK 人气值；同组有多位时取最后一位 */
-    private static int popularValue(PkEnjoyPlayingListBean.ReturnDataBean bean, String groupId) {
-        int value = 0;
+    /**
+     * 该组选手的 PK 人气值（完整数值，不缩写）；同组有多位时取最后一位
+     */
+    private static long popularValue(PkEnjoyPlayingListBean.ReturnDataBean bean, String groupId) {
+        long value = 0;
         if (bean.getCompetitor() != null) {
             for (PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean competitor : bean.getCompetitor()) {
                 if (groupId.equals(competitor.getGroup_id())) {
                     try {
                         // A null or non-numeric popular_value counts as 0, because
-                        // Integer.parseInt throws NumberFormatException for both.
-                        value = Integer.parseInt(competitor.getPopular_value());
+                        // Long.parseLong throws NumberFormatException for both. Counts beyond the
+                        // int range, such as 3000000000, are read in full.
+                        value = Long.parseLong(competitor.getPopular_value());
                     } catch (NumberFormatException e) {
                         value = 0;
                     }
@@ -182,6 +230,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 左边所占的百分比，用完整的人气值计算。
+     * Rounded down to an integer: 30 and 70 give 30, and 1 and 2 give 33.
+     */
+    private static int leftShare(long leftValue, long rightValue) {
+        long total = leftValue + rightValue;
+        // 两边都还没有人气时各占一半
+        if (total == 0) {
+            return 50;
+        }
+        // The product has to be a long: as an int it would wrap for counts above 21474836.
+        return (int) (leftValue * 100 / total);
     }
 
     /**
